When the home week snapshot refuses its input, the failure text seldom helps. A misplaced date, a wrong day count or a mixed account status gives only a fixed sentence, and a misplaced anchor gives just "Failed requirement.". A cache revision without a read generation can even be blamed on the account statuses. Make every refusal state the broken rule and the values that broke it, with enough of the window to recognise it, and have an unpaired cache number always reported as such. Exactly the same snapshots must be accepted as today.

The constructor is the gate for a seven-day window, and it is strict: it checks the day count, the anchor, the date sequence, the account statuses and the pairing of the two cache numbers. The rules themselves look right to me. What is weak is what comes out when one of them is broken, because every branch passes a constant string to Logger2.failRequirement and drops the values it has just compared.

The anchor check is the poorest case. It compares the anchor with both ends of the week and then reports "Failed requirement.", which names neither the rule nor the dates. The day count check says that the window must hold exactly seven days but not how many arrived. The date check knows the index, the expected date and the actual date at the moment it fails, and mentions none of them.

There is also a case where the text is wrong rather than thin. The pairing of cacheReadGeneration and cacheRevision is tested last, after the block that runs when the generation is null. So a snapshot with a null generation, a revision of 7 and a day whose status is not one of the account statuses fails inside that block, with the sentence that an unbound account must not contain cache results. The real defect is a missing generation, and the text points the reader at the statuses instead.

TimetableRepository builds these snapshots and passes the generation and the cache epoch as two separate arguments, so losing one of them is a mistake the types do not prevent. That makes the pairing rule worth reporting accurately. I do not change the constructor signature or the types of its parameters, so those calls keep compiling as they are.

My fix for the misleading case is to test the pair before the statuses. Once it passes, a null generation really does mean that there is no cache result, which is the assumption the comment on the status block already makes. I considered leaving the order alone and adding a special case inside the status block, but that would state the pairing rule twice and still leave the block running on input it was not meant for.

Reordering is safe for acceptance because the checks are a plain conjunction: a snapshot has to pass all of them, whichever comes first. Only the choice of text changes when two rules are broken together. Dates are still checked before the pair, so a window with both a date gap and a missing number is still reported as a date problem, as it is now.

For the texts I keep each existing Chinese sentence as the beginning and append the detail after it. Anyone who recognises a failure by its opening words still does. The exception is the anchor text, which gets a proper sentence, since "Failed requirement." carries nothing worth preserving. Something that compares a whole message for equality would notice the difference; I think that is unlikely, but it should be checked with a search for the sentences.

The common tail belongs in one private method, describeFailure, which takes the rule and the detail and adds the anchor, the epoch and both cache numbers. It can be an instance method even though the constructor calls it, because the fields it reads are all assigned before the first requirement is tested. The alternative of concatenating those four values at each branch would mean six copies that drift apart.

A single offending day is not always enough. If the date at index 3 is wrong, I want to know whether one day is missing or two are swapped, and the first mismatch alone does not tell me. The same goes for mixed account statuses. So both of those failures also list all the days as date and status pairs, through describeDays. The unbound-account failure names just the day and its status, because there one wrong status is the whole story.

Take an anchor of 2024-05-08 whose week starts on 2024-05-06, with the entry at index 3 dated 2024-05-10. Under the present lines the result is only "首页日期必须按上海日期连续排列". Under the new ones that sentence is followed by "索引 3 应为 2024-05-09，实际为 2024-05-10", then the list of days and the window's identifying values. If the later entries run on from the 10th, the list shows a skipped day at a glance.

For the second example, the null generation with revision 7 and a day in a non-account status, the present result is "未绑定账号的首页快照不能包含缓存读取结果". The new result starts with "首页缓存版本必须同时带有读取代次和缓存代次" and adds "缺少 cacheReadGeneration". The opposite mistake, a generation of 5 with a null revision, already reaches the pairing text today and now also says that cacheRevision is the missing one.

The texts must not create failures of their own. The date loop stops at the first mismatch, so entries after it have not been looked at, and one of them could be null. If describeDays dereferenced it, a NullPointerException would replace the date failure that is being reported. I therefore write such an entry as null. The day count failure reports only the size, since a list of the wrong length could be arbitrarily long. All of this is built inside the failing branches, so a valid snapshot pays nothing for it.

The anchor text needs both ends of the week and the date text needs the expected day, so I compute the week start once and reuse it. At present it is worked out twice for the anchor and again for every entry in the loop, which makes nine calls for a valid window. The values are the same as long as the week start depends only on the anchor, as its single argument suggests. The getClass call on the week end goes away too, because plusDays does not return null. The comment at the top should list the checks in their new order and say what a failure text contains.

Tests should pin down the null generation with a revision and a cached status, expecting the pairing sentence, and the reverse pair, expecting cacheRevision to be named. A gap at index 3 should produce the index and both dates, and the same gap followed by a null entry should still produce the date failure. Six and eight days should report their counts. A valid cached window and a valid account-only window should still construct. The exception type comes from Logger2.failRequirement, which I leave alone, so those assertions should probably only need their message part refreshed.

@@ -2,9 +2,10 @@
  * Checked snapshot of one seven-day timetable window around an anchor date, tagged with an account
  * epoch and optional cache version numbers. The constructor enforces every invariant and fails
  * through Logger2.failRequirement: exactly seven days, the anchor inside its own week, days in
- * consecutive order from the week start, account-only statuses when there is no cache read, and
- * both cache numbers present or both absent. findDay looks up a day by date, and equals, hashCode
- * and toString cover all five fields.
+ * consecutive order from the week start, both cache numbers present or both absent, and
+ * account-only statuses when there is no cache read. Each failure text states the broken rule, then
+ * the values that broke it, then the anchor, epoch and cache numbers of the rejected window. findDay
+ * looks up a day by date, and equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -34,15 +35,18 @@
         this.cacheRevision = cacheRevision;
         // A list of six or eight days fails here, before any date is inspected.
         if (days.size() != 7) {
-            Logger2.failRequirement("首页缓存窗口必须恰好包含七天");
+            Logger2.failRequirement(describeFailure(
+                    "首页缓存窗口必须恰好包含七天",
+                    "实际为 " + days.size() + " 天"));
             throw null;
         }
-        LocalDate date = DateFormatter.weekStart(localDate);
-        LocalDate localDate2 = DateFormatter.weekStart(localDate).plusDays(6L);
-        localDate2.getClass();
+        LocalDate weekStart = DateFormatter.weekStart(localDate);
+        LocalDate weekEnd = weekStart.plusDays(6L);
         // The anchor must lie in the inclusive range from the week start to six days after it.
-        if (localDate.compareTo(date) < 0 || localDate.compareTo(localDate2) > 0) {
-            Logger2.failRequirement("Failed requirement.");
+        if (localDate.compareTo(weekStart) < 0 || localDate.compareTo(weekEnd) > 0) {
+            Logger2.failRequirement(describeFailure(
+                    "首页锚点日期必须落在所在周内",
+                    "该周为 " + weekStart + " 至 " + weekEnd));
             throw null;
         }
         // each day must fall on its offset from the week start
@@ -52,10 +56,24 @@
             TimetableHomeDay day1 = (TimetableHomeDay) day.getValue();
             // With week start W, the day at index 3 must be dated W plus 3, so the list has no
             // gaps, repeats or reordering.
-            if (!ObjectsUtil.areEqual(day1.date, DateFormatter.weekStart(this.localDate).plusDays(dayIndex))) {
-                Logger2.failRequirement("首页日期必须按上海日期连续排列");
+            LocalDate expectedDate = weekStart.plusDays(dayIndex);
+            if (!ObjectsUtil.areEqual(day1.date, expectedDate)) {
+                // The full list is included because one mismatch does not tell a gap from a swap.
+                Logger2.failRequirement(describeFailure(
+                        "首页日期必须按上海日期连续排列",
+                        "索引 " + dayIndex + " 应为 " + expectedDate + "，实际为 " + day1.date
+                                + "；各日为 " + describeDays()));
                 throw null;
             }
+        }
+        // Both numbers null or both set; for example a generation of 5 with a null revision fails.
+        // This runs before the status checks, so a lost generation is not blamed on the statuses.
+        if ((this.cacheReadGeneration == null) != (this.cacheRevision == null)) {
+            String missingName = this.cacheReadGeneration == null ? "cacheReadGeneration" : "cacheRevision";
+            Logger2.failRequirement(describeFailure(
+                    "首页缓存版本必须同时带有读取代次和缓存代次",
+                    "缺少 " + missingName));
+            throw null;
         }
         // A null read generation means no cache result: every day must carry one of the three
         // account statuses, and all seven must share one status.
@@ -66,23 +84,54 @@
                 statuses[1] = SyncStatus.ACCOUNT_REQUIRED;
                 statuses[2] = SyncStatus.ACCOUNT_BLOCKED;
                 if (!ArrayUtils.listOf(statuses).contains(day2.status)) {
-                    Logger2.failRequirement("未绑定账号的首页快照不能包含缓存读取结果");
+                    Logger2.failRequirement(describeFailure(
+                            "未绑定账号的首页快照不能包含缓存读取结果",
+                            day2.date + " 的状态为 " + day2.status));
                     throw null;
                 }
             }
             for (TimetableHomeDay day3 : (List<TimetableHomeDay>) this.days) {
                 // Each day is compared with the first, so one day that differs is enough to fail.
                 if (day3.status != ((TimetableHomeDay) ListUtils.first(this.days)).status) {
-                    Logger2.failRequirement("无账号的七日状态必须一致");
+                    Logger2.failRequirement(describeFailure(
+                            "无账号的七日状态必须一致",
+                            day3.date + " 与首日状态不同；各日为 " + describeDays()));
                     throw null;
                 }
             }
         }
-        // Both numbers null or both set; for example a generation of 5 with a null revision fails.
-        if ((this.cacheReadGeneration == null) != (this.cacheRevision == null)) {
-            Logger2.failRequirement("首页缓存版本必须同时带有读取代次和缓存代次");
-            throw null;
+    }
+
+    /**
+     * Builds a failure text: the broken rule, the values that broke it, and the fields that
+     * identify the rejected window. The constructor calls this only after all fields are set.
+     */
+    private String describeFailure(String rule, String detail) {
+        return rule + "：" + detail
+                + " (anchorDate=" + this.localDate
+                + ", accountEpoch=" + this.accountEpoch
+                + ", cacheReadGeneration=" + this.cacheReadGeneration
+                + ", cacheRevision=" + this.cacheRevision + ")";
+    }
+
+    /**
+     * Lists the days as date=status pairs in list order, for failure texts. A null entry is written
+     * as null so that it cannot replace the failure being described.
+     */
+    private String describeDays() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : this.days) {
+            TimetableHomeDay day = (TimetableHomeDay) item;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (day == null) {
+                builder.append("null");
+            } else {
+                builder.append(day.date).append('=').append(day.status);
+            }
         }
+        return builder.toString();
     }
 
     /**
